The notice screen stays open until the user taps a button or presses back. A caller that only wants to show the notice briefly and then carry on connecting has no way to ask for that. Callers should be able to request, through the starting intent, that the notice confirm itself after a delay, optionally with their own delay in milliseconds. The automatic confirm should then return the same result as the confirm button. Any user action (a button, back, or touching the notice) must stop the pending confirm. Callers that don't ask must see no change.

Today the activity builds its screen in onCreate and then waits. The only ways out are the confirm button, which sets FBLoginActivity.RESULT_GO_CONNECT, the settings button, which sets RESULT_RESET, and back, which sets RESULT_FINISH and broadcasts the finish action. Nothing ever leaves the screen on its own. The class already declares _active and a _splashTime of 10000, which read like the start of a timed dismissal, but neither field is used anywhere in the lines here. So a caller that wants the notice to flash by and then continue has to rely on the user tapping.

I want the timed confirm to be opt-in, driven by the intent that starts the activity. FBLoginActivity creates that intent, so it can put extras on it. I add two public string constants on the class so callers can refer to them by name. One is a boolean that switches the feature on. The other is an optional int, in milliseconds, that overrides _splashTime. An absent boolean means the screen behaves exactly as today, and that covers every current caller and the test that simply calls onBackPressed.

For the timer I use android.os.Handler with a Runnable, posted with postDelayed. It runs on the main thread, so the Runnable can call setResult and finish directly, just like the button listeners do. A Timer or a background thread would need to hop back to the UI thread anyway, and that is more machinery than this needs. I create the Handler inside the opt-in branch of onCreate rather than in a field initializer. That way a plain construction of the activity never touches a Looper, and mHandler stays null when the feature is off.

The Runnable uses _active as its "still pending" flag. It confirms only if _active is still true, and it clears the flag first. A small method, cancelAutoConfirm, clears _active and removes the callback if a handler exists. I call it in five places, including these four:
- both button listeners, before they set their result
- onBackPressed, before RESULT_FINISH is set
- a new onDestroy override

The button and back calls guarantee a user choice is never overwritten by a late timer result. The onDestroy call guarantees nothing fires against a destroyed activity. The flag is redundant with removeCallbacks in the normal case, but it also protects a run that is already queued at the moment of cancellation.

Touching the notice should also stop the countdown. The reasoning is that a user who touches the screen is reading it and should not have it snatched away. onTouchEvent already returns true for every touch that reaches the activity, so I call cancelAutoConfirm there and keep returning true. I extend its comment to say why. Touches on the buttons are consumed by the buttons themselves, and their listeners already cancel.

For the delay, I read the int extra with _splashTime as its default. I store it back into _splashTime only when it is positive, so a zero or negative value falls back to 10000 instead of confirming instantly. Storing it in the field keeps _splashTime meaningful as "the delay in use".

Worked examples:
- No extras: getBooleanExtra returns false, no handler is created, and the screen waits for a button or back exactly as now.
- Boolean true, no time: the delay is 10000 and _splashTime stays 10000. Ten seconds later, if nothing was pressed or touched, the activity sets RESULT_GO_CONNECT and finishes.
- Boolean true, time 3000: _splashTime becomes 3000 and the confirm happens after three seconds.
- Time -5 or 0: the delay stays 10000.
- Back pressed at second four: the callback is removed and _active goes false. The caller gets RESULT_FINISH and the broadcast as before.

I schedule the timer at the very end of the try block, after both listeners are attached. If an earlier step throws, the catch only prints the trace and the timer is never posted. That matches the existing comment that the activity stays open with whatever was set up before the failure, so that comment needs no change. getIntent on a started activity normally returns a value, but I check for null before reading extras because the check is cheap.

One known gap remains. If the user leaves the app while the countdown runs, the activity is not destroyed, so the timer can still fire and return RESULT_GO_CONNECT to the caller in the background. Pausing the countdown in onPause would be the next refinement. For now I keep the behaviour simple and documented: the timer runs until it fires or something cancels it.

Several things outside the feature stay as they are:
- the result codes
- the broadcast action and the order in onBackPressed (result first, then finish, then broadcast)
- the product_sub_type handling

The header comment currently says the screen is left only by a button or back. I add a sentence describing the opt-in automatic confirm and the ways it is cancelled. The only import needed is android.os.Handler; Intent is already imported.

A test should cover several cases:
- With no extras, no callback is scheduled and onBackPressed still yields RESULT_FINISH.
- With the boolean extra set, advancing the main looper by _splashTime finishes the activity with RESULT_GO_CONNECT.
- With the time extra set to 3000, the activity is still open at 2999 ms and finished at 3000 ms.
- With a non-positive time, the delay falls back to 10000.
- A touch event, a button click or back before the deadline leaves no pending confirm, so the earlier result is kept.

@@ -3,13 +3,16 @@
  * user's choice to the caller through the result code. The confirm button returns
  * FBLoginActivity.RESULT_GO_CONNECT and the settings button returns RESULT_RESET, and each
  * finishes at once. Back returns RESULT_FINISH and also broadcasts the
- * com.ralbenia.elcloud.fbie.action.FINISH action.
+ * com.ralbenia.elcloud.fbie.action.FINISH action. When the starting intent sets EXTRA_AUTO_CONFIRM,
+ * the screen also returns RESULT_GO_CONNECT by itself after _splashTime milliseconds (or
+ * EXTRA_AUTO_CONFIRM_TIME when positive), unless a button, back or a touch cancels it first.
  */
 package com.ralbenia.elcloud.fbie;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,24 @@
 	protected int _splashTime = 10000;
 	Button btn_confirm;
 	FBNotice mContext;
+	
+	/** Intent extra (boolean): when true, the notice confirms by itself after a delay. */
+	public static final String EXTRA_AUTO_CONFIRM = "com.ralbenia.elcloud.fbie.extra.AUTO_CONFIRM";
+	/** Intent extra (int, milliseconds): overrides _splashTime when positive. */
+	public static final String EXTRA_AUTO_CONFIRM_TIME = "com.ralbenia.elcloud.fbie.extra.AUTO_CONFIRM_TIME";
+	
+	Handler mHandler;
+	final Runnable mAutoConfirm = new Runnable() {
+		@Override
+		public void run() {
+			if ( _active )
+			{
+				_active = false;
+				setResult( FBLoginActivity.RESULT_GO_CONNECT );
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
 	    		@Override
 	    		public void onClick( View v )
 	    		{
+	    			cancelAutoConfirm();
 	    			setResult( FBLoginActivity.RESULT_GO_CONNECT );
 	    			finish();
 	    		}
@@ -69,10 +91,22 @@
 	        	
 				@Override
 	        	public void onClick(View v) {
+					cancelAutoConfirm();
 					setResult( FBLoginActivity.RESULT_RESET );
 					finish();
 				}
 			});
+			
+			// Only when the caller asks for it, the notice confirms by itself once the delay runs out.
+			Intent startIntent = getIntent();
+			if ( startIntent != null && startIntent.getBooleanExtra(EXTRA_AUTO_CONFIRM, false) )
+			{
+				int delay = startIntent.getIntExtra(EXTRA_AUTO_CONFIRM_TIME, _splashTime);
+				if ( delay > 0 )
+					_splashTime = delay;
+				mHandler = new Handler();
+				mHandler.postDelayed(mAutoConfirm, _splashTime);
+			}
 			
 		}catch(Exception e)
 		{
@@ -83,14 +117,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt)
 	{
+	    // A touch means the user is reading the notice, so any pending automatic confirm is dropped.
 	    // Returning true marks every touch that reaches the activity as handled.
+	    cancelAutoConfirm();
 	    return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelAutoConfirm();
+		super.onDestroy();
+	}
+	
+	void cancelAutoConfirm() {
+		_active = false;
+		if ( mHandler != null )
+			mHandler.removeCallbacks(mAutoConfirm);
 	}
 
     @Override
     public void onBackPressed() {   	
     	// The result is set before finish, so the caller receives RESULT_FINISH; the broadcast is
     	// sent afterwards.
+    	cancelAutoConfirm();
     	setResult( FBLoginActivity.RESULT_FINISH );
         finish();
 
